Pictures can only be saved as JPEG at quality 90, and generated names always end in ".jpg". That is a problem for the sticker and share pictures: they are deliberately copied to ARGB_8888 to keep their transparency, but saving them drops the alpha channel. Callers should be able to choose the format (JPEG, PNG or WebP) and the quality when saving, and get a photo name whose extension matches that format. Existing calls must keep producing exactly what they produce today: a ".jpg" name and a quality-90 JPEG.

Today saving happens in one place, `saveBitmap(Bitmap, File)`. It opens a `FileOutputStream` in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format and the quality are both hard-coded. The name helper beside it is hard-coded in the same way: `createPhotoName()` returns "IMG_" plus the current millisecond timestamp plus ".jpg". Every picture the app writes through this class is therefore a lossy JPEG with a .jpg name, whatever it holds.

This clashes with `normalizeBitmap`. Its documentation says the ARGB_8888 copy exists so that stickers drawn on it keep their transparency. The graffito share fragment and the chartlet code both call it before scaling and compositing. JPEG has no alpha channel, so that transparency survives only in memory. Once such a picture goes through `saveBitmap`, transparent areas are flattened. The class's own summary comment also describes saving as simply "JPEG saving", so the limit is built into its design rather than being an accident of one caller.

The change I want is an option, not a switch of the default. I add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a one-line delegation that passes `JPEG` and 90. That keeps the current call from the camera activity byte-for-byte identical: same format, same quality, same stream handling, and the same behaviour of only printing the stack trace on an `IOException`. The try-with-resources body moves into the new overload unchanged apart from using the parameters. Its comment loses the clause "the JPEG quality is 90", because that is no longer true there, and the fact moves to the two-argument method's documentation.

One alternative the code suggests is to infer the format from the file's extension inside the existing `saveBitmap(Bitmap, File)`. I reject that. It would silently change what today's callers get if any of them happens to pass a file whose name does not end in .jpg, and it ties a stored format to a naming convention. An explicit parameter keeps the decision with the caller, who knows whether the picture carries transparency. Another option is to pick PNG automatically when `bitmap.hasAlpha()` is true. That is also a behaviour change for existing callers. It would also turn ARGB_8888 photos that are opaque in practice into much larger PNG files, so I leave it out.

Names should agree with the chosen format. Otherwise a PNG would be stored as "IMG_….jpg", and anything that looks at the extension would misjudge it. So I add `createPhotoName(Bitmap.CompressFormat)`, which builds the same "IMG_" plus timestamp prefix and appends an extension derived from the format. The no-argument `createPhotoName()` delegates with `JPEG`. The existing comment about two names made in the same millisecond being equal moves with the body, because it is still true of the new method.

The extension comes from a small private helper that switches on the enum. `PNG` maps to ".png" and `JPEG` to ".jpg". The default branch returns ".webp". That covers `WEBP` and, on newer platforms, `WEBP_LOSSY` and `WEBP_LOSSLESS`, without naming constants that older SDK levels lack. A switch on a null format throws a `NullPointerException`, and that is acceptable: passing no format is a programming error, and `compress` would reject it anyway.

Here is a worked example. Suppose `System.currentTimeMillis()` is 1700000000000. Under the present lines `createPhotoName()` returns "IMG_1700000000000.jpg". Under the new lines, `createPhotoName()` returns the same string, because it passes `JPEG` and the helper maps that to ".jpg". `createPhotoName(Bitmap.CompressFormat.PNG)` returns "IMG_1700000000000.png". For saving, `saveBitmap(bitmap, file)` today writes a quality-90 JPEG. Afterwards it still does, since it calls the new overload with exactly `JPEG` and 90. `saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)` writes a lossless PNG in which transparent sticker pixels stay transparent.

The quality argument needs a word in the documentation. PNG is lossless, and the platform ignores the quality for it. For JPEG and WebP the value must lie between 0 and 100, and `compress` enforces that itself. I don't add my own range check, so the error comes from the same place it would if a caller used `compress` directly. I document that PNG ignores the quality and is the format to use when transparency must survive.

Two comments become incomplete or false and need updating. The file's summary at the top should say that saving supports JPEG, PNG or WebP. The `normalizeBitmap` documentation should warn that saving the copy as JPEG still drops its alpha channel, and that PNG keeps it. Otherwise a reader would reasonably assume the transparency it promises lasts through saving. The directory helpers, decoding, cropping, rotation and scaling need no change.

A test should pin down that `createPhotoName()` still ends in ".jpg" and starts with "IMG_". It should also check that the format overload yields ".png" for `PNG`, ".jpg" for `JPEG` and ".webp" for `WEBP`. For saving, an instrumented test can write an ARGB_8888 bitmap with a fully transparent pixel using `PNG` and decode it back, expecting alpha 0 at that pixel. The same bitmap saved through the two-argument method should decode with an opaque pixel there, confirming that the default path still produces a JPEG.

@@ -1,7 +1,7 @@
 /*
  * Builds and decodes the app's pictures. It supplies names and directories for saved files,
  * decodes with power-of-two downsampling, and does square crops, rotation, scaling, a drawable
- * ARGB_8888 copy and JPEG saving. Directories fall back to the cache when external storage is
+ * ARGB_8888 copy and saving as JPEG, PNG or WebP. Directories fall back to the cache when external storage is
  * missing.
  */
 package com.selrotia.pet.util;
@@ -21,9 +21,16 @@
 public class BitmapUtil {
 
     public static String createPhotoName() {
+        return createPhotoName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A name whose extension matches the format the picture will be saved in.
+     */
+    public static String createPhotoName(Bitmap.CompressFormat format) {
         // Names come from millisecond timestamps, so two names made in the same millisecond are
         // equal.
-        return "IMG_" + System.currentTimeMillis() + ".jpg";
+        return "IMG_" + System.currentTimeMillis() + extension(format);
     }
 
     /**
@@ -95,7 +102,8 @@
     }
 
     /**
-     * An ARGB_8888 copy, so stickers drawn on it keep their transparency.
+     * An ARGB_8888 copy, so stickers drawn on it keep their transparency. Saving it as JPEG still
+     * drops the alpha channel; save it as PNG to keep it.
      */
     public static Bitmap normalizeBitmap(Bitmap bitmap) {
         // The copy is mutable as well, so a Canvas can draw on it.
@@ -127,14 +135,35 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; a failure is only logged.
+     * Writes the bitmap as a JPEG at quality 90; a failure is only logged.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
-        // Try-with-resources closes the stream even when compress fails; the JPEG quality is 90.
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the bitmap in the given format; a failure is only logged. The quality runs from 0 to
+     * 100 for JPEG and WebP. PNG is lossless and ignores it, so it is the choice for pictures whose
+     * transparency must survive.
+     */
+    public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // Try-with-resources closes the stream even when compress fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // WEBP and, on newer platforms, its lossy and lossless variants.
+                return ".webp";
+        }
+    }
 }
